Search offers a result for every special wallpaper whose id is in the configured list, whether or not that wallpaper can be shown on the device. If a wallpaper's own package is missing, and so is its downgrade package where it has one, the user gets a search hit that opens settings for a wallpaper that cannot be applied. Search should only offer wallpapers the device can actually display. Order and duplicates should stay as they are today, and the generic wallpaper-settings entry should still always appear last.

Today `createSettingsSearchResults` checks the `support_aod` feature and the international-build flag. It then asks the package manager whether the updated settings activity resolves, and walks the `super_wallpaper_list_ids` string array. Every id that matches a case in the switch gets a `SearchResult` with that wallpaper's text array, icon and intent. Unknown ids are logged with `Log.e` and dropped. The generic entry is appended afterwards. Nothing in that loop looks at the wallpaper itself. The only package-manager question asked is about the settings activity.

The intents show what the target activity needs. Each carries `package_name`, the wallpaper's own package such as `com.miui.miwallpaper.mars`. All but Earth also carry `downgrade_package_name`, set to `com.miui.miwallpaper`, as a fallback. So a wallpaper can probably be shown when its own package is installed, or when its fallback is. Earth has no fallback, so only its own package can serve it. If neither is present, the result leads nowhere useful. That is a gap in this file's own job, which is deciding what search offers.

The fix is a check just before each wallpaper result is added. A wallpaper is offered if its own package is installed. Failing that, it is offered if it names a downgrade package and that package is installed. Otherwise it is logged and skipped. I want this to mirror the extras exactly. For Mars, Saturn, Snow Mountain, Geometry and Moon, the check gets `VALUES_DOWNGRADE_PACKAGE_NAME` as the fallback, the same value the builders put into their maps. Earth gets `null`, matching the builder that leaves out `downgrade_package_name`.

The installed test itself is `getPackageInfo(packageName, 0)`. It returns normally when the package exists and throws `PackageManager.NameNotFoundException` otherwise. `PackageManager` is already imported and `getPackageManager()` is already called here, so the nested exception type needs no new import. I pull the `PackageManager` into a local once. The existing `queryIntentActivities` call and the new checks then share it instead of fetching it repeatedly.

One option is to look inside the built `ResultItemIntent` and read the package from its extras. That would avoid passing the package names twice. But that class lives elsewhere, and I do not want to rely on how it stores its map. Another option is to give each builder a return value of null when the wallpaper is unavailable. That would change public static methods that other code may call, and it mixes intent building with availability. A separate private helper keeps the builders untouched. Each case then reads as "if available, add". Passing the constants directly keeps the link to the builders easy to audit.

The check goes in each case of the switch rather than once before it. Only the case knows which package and fallback belong to the id. Unknown ids keep going to the `default` branch with the same `Log.e` message. Known but unavailable ids get their own warning, logged with `Log.w` together with the id. Keeping the two messages distinct helps tell a misconfigured array apart from a device without the wallpaper.

Order and duplicates behave as before. The loop still follows the array order, and a repeated id still triggers a repeated check and a repeated row. Availability is computed per occurrence, which costs only a cheap lookup. I leave the generic entry unconditional. It opens wallpaper settings in general, not a particular wallpaper, and it still comes last whenever the feature check passes. That now includes the case where every listed wallpaper is filtered out, and I extend its comment to say so. The `manageWallpaperEnabled` choice between the updated and origin activity does not change.

Here is a concrete example. Take a device where `com.miui.miwallpaper` is installed but `com.miui.miwallpaper.earth` is not, and the array holds "mars" then "earth". Today the list has three rows: Mars, Earth, generic. With the check, Mars stays because its downgrade package is installed. Earth is dropped because it has no fallback and its own package is missing. The list is Mars, generic, so two rows.

A second example is a device with neither `com.miui.miwallpaper.moon` nor `com.miui.miwallpaper` installed, and an array holding "moon". Today that gives two rows. Afterwards it gives just the generic row, plus a warning naming the id "moon".

Several comments need updating. The class comment says each listed id maps to one result, which is no longer unconditionally true. I add that a wallpaper is listed only when its package or its fallback is installed. The comment on the extra keys should note that an installed fallback package also keeps a wallpaper listed. The comment above the ids loop gains a sentence about skipping unavailable wallpapers. The comment above the generic entry gains the "all filtered out" case.

For tests, the provider is set up through Robolectric's `setupContentProvider`. Robolectric's package manager probably knows none of these wallpaper packages by default. Any existing expectation of wallpaper rows likely needs the packages registered first, and this still has to be checked. The cases worth pinning down are these. With only the downgrade package installed, Mars-style wallpapers appear but Earth does not. With the Earth package itself installed, Earth appears. With nothing installed, only the generic row remains. Order stays as in the array for the rows that survive. The generic entry is still last, and the `support_aod` gate still yields an empty cursor.

Callers of the public builders see no difference. Their signatures and the maps they build stay the same, and the new helpers are private. What users notice is only that rows for wallpapers the device cannot show no longer appear in search.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete search results for the special wallpapers. Each id listed in a
  * string-array resource maps to one result built from that wallpaper's own text array, icon and
- * intent, and one generic wallpaper-settings entry is appended last. Every intent targets one of
+ * intent, provided the wallpaper's own package, or its downgrade package where it has one, is
+ * installed. One generic wallpaper-settings entry is appended last. Every intent targets one of
  * two settings activities. The updated activity is chosen when the package manager resolves it,
  * and the origin activity otherwise. All of this runs only when a feature flag is set and the
  * build is not international; otherwise the list stays empty.
@@ -29,7 +30,7 @@
     /**
      * These are extra keys that the target activity reads. package_name names the wallpaper's own
      * package, id its short id, from the entry point, and downgrade_package_name a fallback
-     * package.
+     * package. An installed fallback package is also enough to keep a wallpaper in the results.
      */
     private static final String PARAMS_PACKAGE_NAME = "package_name";
     private static final String PARAMS_FROM = "from";
@@ -138,6 +139,31 @@
         return manageWallpaperEnabled ? new ResultItemIntent(UPDATED_SEARCH_PACKAGE_NAME, UPDATED_SEARCH_CLASS_NAME, null, extra) : new ResultItemIntent(ORIGIN_SEARCH_PACKAGE_NAME, ORIGIN_SEARCH_CLASS_NAME, null, extra);
     }
 
+    /**
+     * A wallpaper can be shown when its own package is installed, or, when it names a downgrade
+     * package, when that package is installed instead. Earth passes no downgrade package, so it
+     * depends on its own package alone.
+     */
+    private static boolean isWallpaperAvailable(PackageManager packageManager, String id, String packageName, String downgradePackageName) {
+        if (isPackageInstalled(packageManager, packageName)) {
+            return true;
+        }
+        if (downgradePackageName != null && isPackageInstalled(packageManager, downgradePackageName)) {
+            return true;
+        }
+        Log.w(TAG, "skip, wallpaper not installed. id = " + id);
+        return false;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<SearchResult> createSettingsSearchResults(Context context) {
         List<SearchResult> searchResults = new ArrayList<>();
@@ -150,32 +176,46 @@
             // counts as none.
             Intent intent = new Intent();
             intent.setClassName(UPDATED_SEARCH_PACKAGE_NAME, UPDATED_SEARCH_CLASS_NAME);
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             boolean manageWallpaperEnabled = resolveInfos != null && resolveInfos.size() > 0;
             Resources resources = context.getResources();
             // The order of ids sets the order of rows. A repeated id adds a duplicate row, and an
-            // id matching no case is logged and skipped.
+            // id matching no case is logged and skipped. A known id whose wallpaper package, and
+            // downgrade package where it has one, are both missing is logged and skipped too.
             String[] ids = resources.getStringArray(R.array.super_wallpaper_list_ids);
             if (ids != null) {
                 for (String id : ids) {
                     switch (id) {
                         case VALUES_MARS_ID:
-                            searchResults.add(new SearchResult(resources, R.array.settings_search_mars, R.mipmap.mars_icon, buildMarsSuperWPIntent(manageWallpaperEnabled)));
+                            if (isWallpaperAvailable(packageManager, id, VALUES_MARS_PACKAGE_NAME, VALUES_DOWNGRADE_PACKAGE_NAME)) {
+                                searchResults.add(new SearchResult(resources, R.array.settings_search_mars, R.mipmap.mars_icon, buildMarsSuperWPIntent(manageWallpaperEnabled)));
+                            }
                             break;
                         case VALUES_EARTH_ID:
-                            searchResults.add(new SearchResult(resources, R.array.settings_search_earth, R.mipmap.earth_icon, buildEarthSuperWPIntent(manageWallpaperEnabled)));
+                            if (isWallpaperAvailable(packageManager, id, VALUES_EARTH_PACKAGE_NAME, null)) {
+                                searchResults.add(new SearchResult(resources, R.array.settings_search_earth, R.mipmap.earth_icon, buildEarthSuperWPIntent(manageWallpaperEnabled)));
+                            }
                             break;
                         case VALUES_SATURN_ID:
-                            searchResults.add(new SearchResult(resources, R.array.settings_search_saturn, R.mipmap.saturn_icon, buildSaturnSuperWPIntent(manageWallpaperEnabled)));
+                            if (isWallpaperAvailable(packageManager, id, VALUES_SATURN_PACKAGE_NAME, VALUES_DOWNGRADE_PACKAGE_NAME)) {
+                                searchResults.add(new SearchResult(resources, R.array.settings_search_saturn, R.mipmap.saturn_icon, buildSaturnSuperWPIntent(manageWallpaperEnabled)));
+                            }
                             break;
                         case VALUES_SNOWMOUNTAIN_ID:
-                            searchResults.add(new SearchResult(resources, R.array.settings_search_snowmountain, R.mipmap.snowmountain_icon, buildSnowMountainSuperWPIntent(manageWallpaperEnabled)));
+                            if (isWallpaperAvailable(packageManager, id, VALUES_SNOWMOUNTAIN_PACKAGE_NAME, VALUES_DOWNGRADE_PACKAGE_NAME)) {
+                                searchResults.add(new SearchResult(resources, R.array.settings_search_snowmountain, R.mipmap.snowmountain_icon, buildSnowMountainSuperWPIntent(manageWallpaperEnabled)));
+                            }
                             break;
                         case VALUES_GEOMETRY_ID:
-                            searchResults.add(new SearchResult(resources, R.array.settings_search_geometry, R.mipmap.geometry_icon, buildGeometrySuperWPIntent(manageWallpaperEnabled)));
+                            if (isWallpaperAvailable(packageManager, id, VALUES_GEOMETRY_PACKAGE_NAME, VALUES_DOWNGRADE_PACKAGE_NAME)) {
+                                searchResults.add(new SearchResult(resources, R.array.settings_search_geometry, R.mipmap.geometry_icon, buildGeometrySuperWPIntent(manageWallpaperEnabled)));
+                            }
                             break;
                         case VALUES_MOON_ID:
-                            searchResults.add(new SearchResult(resources, R.array.settings_search_moon, R.mipmap.moon_icon, buildMoonSuperWPIntent(manageWallpaperEnabled)));
+                            if (isWallpaperAvailable(packageManager, id, VALUES_MOON_PACKAGE_NAME, VALUES_DOWNGRADE_PACKAGE_NAME)) {
+                                searchResults.add(new SearchResult(resources, R.array.settings_search_moon, R.mipmap.moon_icon, buildMoonSuperWPIntent(manageWallpaperEnabled)));
+                            }
                             break;
                         default:
                             Log.e(TAG, "default, id do not match. id = " + id);
@@ -184,7 +224,7 @@
                 }
             }
             // The generic entry is always added last whenever the feature check passes, even if
-            // ids is null or empty.
+            // ids is null or empty or every listed wallpaper was skipped as not installed.
             searchResults.add(new SearchResult(resources, R.array.settings_search_superwp, R.drawable.mi_wallpaper, buildSuperWPIntent(manageWallpaperEnabled)));
         }
         return searchResults;
